The profile tests only look at the field that was just edited. If an avatar upload blanked the nickname, or a phone change dropped the avatar, on the backend or in the cached account, the checks after those edits would still pass. The phone test also never checks that the old number stays in place until the bind button is tapped. We want the avatar and phone tests to fail when any other profile field changes. We also want a case where avatar, nickname, weiXin and phone are edited in turn and each earlier edit survives.

The flows in ProfileTest drive a screen, wait for the backend's member record to show the new value, and then wait for AccountManager.account to agree. That proves the edited field arrives on both sides. It says nothing about the other fields of the same record, and for profile editing that is a likely place for a fault, because one person's name, phone, weiXin and avatar sit together in one member record and one cached account.

Take the avatar flow with the member created as 13800000000 and 小鱼. Suppose the upload also saves an empty nickName, so that the record ends with a new avatar and nickName "". After the upload, the present lines check that the avatar URL ends with the stored file's key and wait until the cached avatar equals me.avatar. Both conditions hold, so these checks pass although the nickname is gone.

The phone flow has the same gap, and one more. At its end it waits for me.mobile and AccountManager.account.mobile to become 13900000009. If BindActivity changed the number as soon as the code button was tapped, before any code was typed, both waits would still be satisfied. They only ask whether the number is eventually right, not whether it was still the old one before the bind tap.

What I want is a comparison of the whole editable profile before and after each edit. A small private data class, Profile, holds mobile, nickName, weiXin and avatar as nullable strings. Being a data class, it gives me equality, a readable failure message and copy, so an expected state can be written as the old one with a single field replaced.

The values have to be copied out. The waits read me again and again until it changes, so me is evidently a live record, and the cached account may well be updated in place too. Keeping a reference as the baseline would compare an object with itself. Building a Profile from the four strings at a given moment avoids that.

I keep separate baselines for the member record and the cached account, instead of requiring the two to be equal. The two sides may represent an unset field differently, for instance null on one and an empty string on the other, and that difference is not what these tests are about. Each side is only compared with its own earlier state, and the same change is applied to both.

ProfileCheck takes a lambda that reads the member record, while the cached side comes from a private function on the test class. The lambda lets each test build the Profile from its own me, so the helper needs to know nothing about the member type. assertOnly applies the given change to both baselines, compares them with the current state, and then adopts the expected values as the next baseline. assertUnchanged is the same check with no change applied.

A simpler route would be a few extra assertEquals calls after each flow, one per untouched field. That is easy to get incomplete, since every flow needs a different list, and a field added later would have to be added to each list by hand. With one Profile type, the set of guarded fields is stated in one place, and each flow only says what it is allowed to change.

Timing matters here. The existing waits stay, and the full comparison comes after them, when the edited field has already arrived on both sides. An immediate comparison is then fair. It cannot catch a stray write that lands even later, but waiting a fixed time for something that should not happen would slow the tests and still prove little.

For the phone flow I put assertUnchanged right after the wait for the SMS code of 13900000009. By then the backend has answered the code request, so a number changed by that request should already be visible. If the number moved early, the expected Profile has mobile 13800000000 and the actual one 13900000009, and the test fails on the member record. After the bind, assertOnly allows only mobile to differ.

With the avatar example above, the new check expects nickName 小鱼 together with the new avatar, finds nickName "", and fails with the message naming the member record. If only the cached copy lost the name, the first comparison passes and the second one fails, naming the cached account. That tells the reader which side to look at.

These two flows alone leave a blind spot. The avatar test waits for me.avatar to stop being null, so a member probably starts without one, and a phone or name edit that erases the avatar cannot be noticed while there is nothing to erase. The new test therefore uploads an avatar first, then saves the nickname 新名字, submits wx_fish as weiXin, and finally goes through both phone screens. Because the baseline rolls forward, the last comparison requires all three earlier values to be present alongside the new number.

That case repeats some of the steps for driving the screens. I accept this, because the sequence reads top to bottom and the single-edit tests stay easy to diagnose on their own. It only uses screens, views and backend calls that the tests already rely on, and the permissions are granted before AccountActivity is built, so the avatar row can be tapped without a permission answer.

The nickname and weiXin test keeps its own final wait as it is, since the new sequence covers those two edits under stricter conditions. The file's opening comment describes what the flows check, so it has to mention the comparison of the other fields. One thing still has to be checked when the tests run: whether any screen legitimately normalises an unset field while saving another, for example from null to an empty string. If one does, that should be a deliberate decision and not something the comparison quietly ignores.

@@ -3,8 +3,9 @@
  * split over a code-check screen and a bind screen, nickname and weiXin edits, and setting a pay
  * password on the on-screen keyboard. Each flow acts on views and waits for the backend's member
  * record to change. It then waits for AccountManager's cached account to match, so both server and
- * local state are checked. SMS codes are read back from the backend instead of being typed as
- * constants.
+ * local state are checked. The avatar and phone flows, and one run through all the edits, also
+ * check that the other profile fields keep their values on both sides. SMS codes are read back
+ * from the backend instead of being typed as constants.
  */
 package com.zenletra.fish.account
 
@@ -41,9 +42,37 @@
 
 class ProfileTest : AppTest() {
 
+    /** The editable profile fields, copied out so that a later edit cannot alter the copy. */
+    private data class Profile(val mobile: String?, val nickName: String?, val weiXin: String?, val avatar: String?)
+
+    private fun cachedProfile() = AccountManager.account.let { Profile(it.mobile, it.nickName, it.weiXin, it.avatar) }
+
+    /**
+     * Remembers the profile in the backend's member record and in AccountManager, and checks that
+     * an edit changes nothing beyond what the test names. Each side is compared with its own
+     * earlier state only, as the two may represent an unset field differently.
+     */
+    private inner class ProfileCheck(private val stored: () -> Profile) {
+        private var storedBefore = stored()
+        private var cachedBefore = cachedProfile()
+
+        /** Call once the edit has arrived on both sides; the result is the next starting point. */
+        fun assertOnly(change: (Profile) -> Profile) {
+            val storedWanted = change(storedBefore)
+            val cachedWanted = change(cachedBefore)
+            assertEquals("member record", storedWanted, stored())
+            assertEquals("cached account", cachedWanted, cachedProfile())
+            storedBefore = storedWanted
+            cachedBefore = cachedWanted
+        }
+
+        fun assertUnchanged() = assertOnly { it }
+    }
+
     @Test
     fun accountProfileAvatar() {
         val me = signIn(backend.addMember("13800000000", "小鱼"))
+        val check = ProfileCheck { Profile(me.mobile, me.nickName, me.weiXin, me.avatar) }
         // Both permissions are granted before the screen is built; the avatar row is tapped later
         // with no permission answer in between.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -62,6 +91,7 @@
         // upload.
         assertEquals(true, me.avatar!!.endsWith(backend.account().files.keys.single()))
         waitUntil { AccountManager.account.avatar == me.avatar }
+        check.assertOnly { it.copy(avatar = me.avatar) }
 
         screen.view<View>(R.id.account_ly_name).performClick()
         assertEquals(NameActivity::class.java.name, screen.started()?.component?.className)
@@ -70,6 +100,7 @@
     @Test
     fun changePhoneInTwoSteps() {
         val me = signIn()
+        val check = ProfileCheck { Profile(me.mobile, me.nickName, me.weiXin, me.avatar) }
         val first = Robolectric.buildActivity(PhoneActivity::class.java).setup().get()
         first.view<View>(R.id.phone_tv_code).performClick()
         // Tapping the code button makes the backend record an SMS code for the current phone; that
@@ -86,11 +117,14 @@
         second.view<EditText>(R.id.bind_ed_phone).setText("13900000009")
         second.view<View>(R.id.bind_tv_code).performClick()
         waitUntil { backend.account().smsCode("13900000009") != null }
+        // Asking for a code must not move the account to the new number yet.
+        check.assertUnchanged()
         second.view<EditText>(R.id.bind_ed_code).setText(backend.account().smsCode("13900000009"))
         second.view<View>(R.id.bind_tv_bind).performClick()
         // Both the backend record and the cached account must show the new number.
         waitUntil { me.mobile == "13900000009" }
         waitUntil { AccountManager.account.mobile == "13900000009" }
+        check.assertOnly { it.copy(mobile = "13900000009") }
     }
 
     @Test
@@ -115,6 +149,49 @@
         inviter.view<EditText>(R.id.item_ed_nickname).setText("wx_fish")
         inviter.view<View>(R.id.btn_submit).performClick()
         waitUntil { me.weiXin == "wx_fish" && AccountManager.account.weiXin == "wx_fish" }
+    }
+
+    @Test
+    fun laterEditsKeepEarlierOnes() {
+        val me = signIn()
+        val check = ProfileCheck { Profile(me.mobile, me.nickName, me.weiXin, me.avatar) }
+        // The avatar goes first: an edit that drops it is noticed only once there is one to drop.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val screen = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
+        screen.view<View>(R.id.account_ly_avatar).performClick()
+        screen.answerPick()
+        screen.answerCrop(byteArrayOf(-1, -40, -1, 9, 9, 9))
+        waitUntil { me.avatar != null && AccountManager.account.avatar == me.avatar }
+        check.assertOnly { it.copy(avatar = me.avatar) }
+
+        val name = Robolectric.buildActivity(NameActivity::class.java, Intent().putExtra(UriRouter.getTypeKey(), 1)).setup().get()
+        name.view<EditText>(R.id.item_ed_nickname).setText("新名字")
+        name.view<View>(R.id.item_tv_save).performClick()
+        waitUntil { me.nickName == "新名字" && AccountManager.account.nickName == "新名字" }
+        check.assertOnly { it.copy(nickName = "新名字") }
+
+        val inviter = Robolectric.buildActivity(InviterActivity::class.java).setup().get()
+        inviter.view<ViewPager>(R.id.view_pager).currentItem = 1
+        ShadowLooper.idleMainLooper()
+        inviter.view<EditText>(R.id.item_ed_nickname).setText("wx_fish")
+        inviter.view<View>(R.id.btn_submit).performClick()
+        waitUntil { me.weiXin == "wx_fish" && AccountManager.account.weiXin == "wx_fish" }
+        check.assertOnly { it.copy(weiXin = "wx_fish") }
+
+        val first = Robolectric.buildActivity(PhoneActivity::class.java).setup().get()
+        first.view<View>(R.id.phone_tv_code).performClick()
+        waitUntil { backend.account().smsCode("13800000000") != null }
+        first.view<EditText>(R.id.phone_ed_code).setText(backend.account().smsCode("13800000000"))
+        first.view<View>(R.id.phone_tv_next).performClick()
+        val second = Robolectric.buildActivity(BindActivity::class.java, first.started()!!).setup().get()
+        second.view<EditText>(R.id.bind_ed_phone).setText("13900000009")
+        second.view<View>(R.id.bind_tv_code).performClick()
+        waitUntil { backend.account().smsCode("13900000009") != null }
+        second.view<EditText>(R.id.bind_ed_code).setText(backend.account().smsCode("13900000009"))
+        second.view<View>(R.id.bind_tv_bind).performClick()
+        waitUntil { me.mobile == "13900000009" && AccountManager.account.mobile == "13900000009" }
+        // The new avatar, nickname and weiXin must all still be there beside the new number.
+        check.assertOnly { it.copy(mobile = "13900000009") }
     }
 
     /**
